Every case here opens the folder chooser for draw core order 1 and reads back only order 1's saved folders. Yet the activity takes the order as an intent extra, and each order is meant to keep its own folder choice. Nothing checks that the activity ticks the folders saved for the order it was opened for, or that confirming writes only to that order's store. A mix-up between orders would pass every case today. The tests should be able to open the chooser for another order and check both what it shows and what it saves.

Today `open` builds the intent with `Constants.EXTRA_DRAWCORE_ORDER` fixed at 1. `savedFolders` reads `Constants.getSharedPreferences(TestHost.app(), 1)`. The seeding call in the listing test also passes 1 to `FileUtils.setCustomizedSourceFoldersToPref`. The file header says as much: the activity is launched for draw core order 1, and what it saved is read back from the order 1 preferences. The comment in `open` even explains that order 1 was picked so the activity and the test share one store.

That choice hides a whole class of bugs. The order exists so that the activity can pick a per-order preference set. If the activity ignored the extra and always used order 1, or used a default order when reading but the right one when writing, every current test would still pass, because the test also only looks at order 1. The extra is the activity's input, and no case varies it.

I want the harness to take the order as an option rather than a constant. `open` gets an overload that takes the order and puts it in the intent extra. The old `open()` delegates to it with 1, so every existing test keeps its exact behaviour. `savedFolders` gets the same treatment: `savedFolders(int order)` reads that order's preferences, and `savedFolders()` delegates with 1. I prefer overloads to changing the signatures because the existing tests read naturally with the default and stay untouched. The header and the comment in `open` have to change with this, since they would otherwise claim the order is always 1.

I could instead add a field for the current order that `open` and `savedFolders` both use. But then a test could not compare two orders side by side after one open, and that comparison is the point here. Explicit arguments keep each read obvious at the call site.

The first new case checks reading. It makes one photo in Pictures and one in Camera, then seeds order 1 with Camera and order 2 with Pictures through `FileUtils.setCustomizedSourceFoldersToPref`, which already takes the order. Then it opens for order 2. It expects two rows, with Pictures ticked and Camera not. Under an activity that honours the extra, that is what shows. Under one that falls back to order 1, the ticks would be reversed: Camera ticked, Pictures not. Seeding both orders with different folders is deliberate. If only order 2 were seeded, a broken activity reading order 1 would show nothing ticked, and an assert that Camera is unticked could pass by accident.

The second case checks writing. It seeds order 1 with Camera, opens for order 2, clears every tick with the deselect-all menu item, and ticks Pictures by clicking its checkbox, the same way the back-prompt test does. Then it presses confirm. It expects `savedFolders(2)` to equal Pictures' absolute path exactly, with no comma since one folder is ticked. It also expects `savedFolders(1)` to still equal Camera's absolute path, and the activity to be finishing. The deselect-all step is there so the starting tick state does not matter. The back-prompt test suggests nothing is ticked when an order has nothing saved, but clearing first makes the case independent of that.

The second assertion on order 1 is the one that pins down isolation. A store shared across orders would overwrite Camera with Pictures, and `savedFolders(1)` would then return Pictures' path. Comparing against Camera's exact absolute path assumes that a single seeded folder is stored as its bare absolute path. The back-prompt test already shows that a single saved folder reads back as exactly its absolute path. Since the seeding helper and the activity probably share the same writer in `FileUtils`, the same format should hold for the seeded value too.

Both new tests call `open` exactly once, so `tearDown` still finds the controller it expects. I place the reading case next to the existing listing test and the writing case next to the existing confirm test, so each sits beside the order 1 case it mirrors.

Edge cases: order 1 stays the default, so the existing five tests and their comments about sharing one store stay valid, with the comment moved to the overload that does the work. I do not touch `shownPath`, `position` or `row`. They work the same whatever the order, because the folder scan does not depend on preferences. The new cases rely only on calls the file already makes: the menu items, checkbox clicks, `confirm`, and `FileUtils.setCustomizedSourceFoldersToPref` with an order argument. So no import is needed.

To sum up the values: opening for order 2 with order 1 holding Camera and order 2 holding Pictures should give a ticked Pictures row and an unticked Camera row. Confirming Pictures there should leave order 2 holding Pictures' path and order 1 still holding Camera's path. Both are facts the current suite cannot see.

@@ -1,10 +1,11 @@
 /*
  * Drives FolderChooseActivity under Robolectric against two folders made in the test storage,
  * checking its folder list, thumbnail grid, confirm button and back prompt. Each test makes its
- * photos first, then calls open, which launches the activity for draw core order 1 and waits until
- * no progress dialog is showing, so the folder scan has ended before any view is read. Rows are
- * found by their shown text rather than by a fixed index. What the activity saved is read back
- * from the order 1 preferences. tearDown destroys the controller that open built last, so every
+ * photos first, then calls open, which launches the activity for a draw core order (1 unless the
+ * test names another) and waits until no progress dialog is showing, so the folder scan has ended
+ * before any view is read. Rows are found by their shown text rather than by a fixed index. What
+ * the activity saved is read back from that order's preferences, order 1 unless the test names
+ * another. tearDown destroys the controller that open built last, so every
  * test must call open at least once.
  */
 package com.melviren.livewallpaper.filesource;
@@ -78,9 +79,14 @@
     }
 
     private void open() throws Exception {
-        // Order 1 is the same preference set that savedFolders reads and that the tests seed
-        // through FileUtils, so the activity and the test share one store.
-        Intent intent = new Intent(TestHost.app(), FolderChooseActivity.class).putExtra(Constants.EXTRA_DRAWCORE_ORDER, 1);
+        open(1);
+    }
+
+    private void open(int order) throws Exception {
+        // The order picks the preference set that the activity reads and saves. savedFolders reads
+        // and the tests seed the same order through FileUtils, so the activity and the test share
+        // one store.
+        Intent intent = new Intent(TestHost.app(), FolderChooseActivity.class).putExtra(Constants.EXTRA_DRAWCORE_ORDER, order);
         mController = Robolectric.buildActivity(FolderChooseActivity.class, intent).setup();
         mActivity = mController.get();
         // The scan shows a progress dialog, and the wait ends once the latest dialog is of another
@@ -132,9 +138,13 @@
     }
 
     private String savedFolders() {
-        // This is null when nothing has been saved. The tests treat a saved value as absolute
-        // paths joined by commas.
-        return Constants.getSharedPreferences(TestHost.app(), 1).getString(Constants.PREF_KEY_CUSTOMIZED_IMAGE_FOLDERS, null);
+        return savedFolders(1);
+    }
+
+    private String savedFolders(int order) {
+        // This is null when nothing has been saved for the order. The tests treat a saved value as
+        // absolute paths joined by commas.
+        return Constants.getSharedPreferences(TestHost.app(), order).getString(Constants.PREF_KEY_CUSTOMIZED_IMAGE_FOLDERS, null);
     }
 
     private View confirm() {
@@ -190,6 +200,21 @@
     }
 
     @Test
+    public void ticksTheFoldersSavedForTheOrderItWasOpenedFor() throws Exception {
+        TestHost.photo(mPictures, "green_photo.jpg", Color.GREEN, 40, 30);
+        TestHost.photo(mCamera, "red_photo.jpg", Color.RED, 40, 30);
+        // Each order keeps its own folders: Camera for order 1 and Pictures for order 2. Opened
+        // for order 2, the activity must tick Pictures only, whatever order 1 holds.
+        FileUtils.setCustomizedSourceFoldersToPref(new ArrayList<>(Arrays.asList(mCamera)), TestHost.app(), 1);
+        FileUtils.setCustomizedSourceFoldersToPref(new ArrayList<>(Arrays.asList(mPictures)), TestHost.app(), 2);
+        open(2);
+
+        assertEquals(2, list().getAdapter().getCount());
+        assertTrue(((CheckBox) row(mPictures).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(mCamera).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void confirmSavesTheTickedFoldersAndNeedsOne() throws Exception {
         TestHost.photo(mPictures, "green_photo.jpg", Color.GREEN, 40, 30);
         TestHost.photo(mCamera, "red_photo.jpg", Color.RED, 40, 30);
@@ -213,6 +238,23 @@
         assertEquals(2, savedFolders().split(",").length);
         assertTrue(savedFolders().contains(mPictures.getAbsolutePath()));
         assertTrue(savedFolders().contains(mCamera.getAbsolutePath()));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void confirmSavesForTheOrderItWasOpenedForOnly() throws Exception {
+        TestHost.photo(mPictures, "green_photo.jpg", Color.GREEN, 40, 30);
+        TestHost.photo(mCamera, "red_photo.jpg", Color.RED, 40, 30);
+        FileUtils.setCustomizedSourceFoldersToPref(new ArrayList<>(Arrays.asList(mCamera)), TestHost.app(), 1);
+        open(2);
+
+        // Only Pictures is ticked, so confirm saves just that path into order 2. Order 1 must
+        // still hold Camera alone, which shows the orders do not share one store.
+        mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_deselect_all));
+        row(mPictures).findViewById(R.id.checkbox).performClick();
+        confirm().performClick();
+        assertEquals(mPictures.getAbsolutePath(), savedFolders(2));
+        assertEquals(mCamera.getAbsolutePath(), savedFolders(1));
         assertTrue(mActivity.isFinishing());
     }
 
